The helpers that find the screen the app just started are lossy. Looking for a screen of one type pulls every started intent off Robolectric's list and throws away those of other types. A test that waits for one screen and later for another, which the app started earlier, then fails after the full wait, and the message does not say what did start. Screens passed over while looking for another type should stay available to a later lookup for their own type, and to startNext. When a lookup fails, the message should name the screens that were started instead. Tests also need a way to ask which started screens nobody has opened yet.

Today three helpers read started activities: follow, startedIntent and startNext. follow and startedIntent each loop on getNextStartedActivity, from the activity's shadow or the application's. That call hands each intent over only once. When an intent's component does not match the type being looked for, the loop simply moves on, and the intent is gone for good. Neither lookup keeps it anywhere.

This matters because a screen often starts more than one activity, or a test opens one screen and later asks for another that was started in the same burst. Suppose the list holds a BirthdayCardActivity intent and a MainNewActivity intent, and draining yields the BirthdayCardActivity one first. startedIntent(MainNewActivity.class) discards it on the way to the match. A later opened(BirthdayCardActivity.class) then spins in waitFor for its whole budget of 600 rounds, about thirty seconds by its own comment, and fails with "no BirthdayCardActivity started". The screen did start. The test had just thrown it away.

The failure message makes this worse. It only names the missing type, so nothing in it points at the lookup that swallowed the intent. I want both fixed together: passed-over screens are kept, and a failed lookup says what else was started.

The approach is a static list of set-aside intents beside SCREENS. A single private claim step serves both follow and startedIntent. It first looks through the set-aside list for the wanted type and removes and returns the first match. If there is none, it drains the given source. It returns the first intent of the wanted type and puts every other one that names a class into the set-aside list instead of dropping it. The source is a Supplier of the next intent, so follow keeps reading through shadowOf(from) and startedIntent through the application's shadow, each exactly as now. Robolectric probably backs both with the same instrumentation list, so one shared set-aside list is the consistent choice either way.

I also considered handing every caller the whole list of started intents and letting it pick. That would change what follow and startedIntent return. It would also push the same filtering into every test. Keeping the type-based lookup and only ending the discarding changes nothing for a test whose screens arrive in the order it asks for them. In that case the set-aside list stays empty and claim behaves like the old loops.

Checking the set-aside list before the source is deliberate. Anything in it was started before whatever is still waiting in the source, because draining had already got past it. Taking it first gives queue order for screens of one type. Take a test that passed over one BirthdayCardActivity and then provokes a second. It now gets the first, where it used to get the second because the first was lost. That is the point of the change. It does not affect tests that never pass a screen over.

Intents without a component, such as implicit ones, cannot be matched to a class and cannot be started by startNext without a null component. Those are still dropped when passed over, so the set-aside list only ever holds intents naming a class. This also lets the name listing read getComponent() without a check. The component test that both loops repeated now lives in one small predicate.

startNext currently takes whatever the application's shadow gives next and asserts it is not null. I keep that first. Only when the shadow has nothing does it fall back to the first set-aside intent. So a test that calls startNext after an earlier lookup passed over a screen now gets that screen, where it used to hit "no screen started". Whenever the shadow still has an intent, the result is the same as today. The method's comment gains a clause for the fallback.

For the failure messages, a public helper returns the simple class names of the screens started but not yet claimed. It first drains whatever is still pending on the application's shadow into the set-aside list. Asking therefore claims nothing: every screen it names can still be opened through startedIntent, opened, follow or startNext. The same helper lets a test assert that a given screen did not open, which the current helpers cannot express without losing intents.

A private wrapper turns that list into "; started instead: [..]", or into an empty string when nothing else was started. follow's AssertionError and startedIntent's message get that suffix. The rest of each message stays as it is: "no X started by <activity>" and "no X started".

One trap concerns evaluation order in startedIntent. Today the message is built inside assertTrue, and Java evaluates the message argument before waitFor runs. If I just appended the wrapper there, it would be called before any waiting. It would drain the pending intents into the set-aside list too early, even when the lookup goes on to succeed. So I run waitFor first into a boolean and call fail with the message only when it is false. The check is the same and the suffix is computed only on failure. That needs a static import of fail next to assertTrue. follow already builds its message only inside the failing branch, so it can take the suffix directly.

The set-aside list is static, like SCREENS, so it would carry intents from one test into the next. Those intents belong to the previous test's Application. A new @Before clears the list, next to the two that reset ARouter and the domain. The class comment gains a sentence saying screens are claimed by type and passed-over ones are kept.

Edge cases: when follow finds a set-aside match, it never touches the activity's shadow, so the first call to started succeeds before any waiting, which is the fast path the code already has. Inside waitFor, the condition is retried every round. A claim that set intents aside in an early round finds nothing new in the set-aside list in later rounds, unless a later source intent lands there first. When a lookup finds its match in the source, it stops draining. Later intents stay in the shadow for startNext, as the old startedIntent loop already arranged by stopping once it had found one.

Tests should pin this down. One should have a screen start two activities of different types, open the second by type and then the first by type, and check that both succeed. Another should check that a failed lookup's message lists the other screen's simple name. A third should check that startNext returns a set-aside screen once the shadow is empty. It is also worth showing that the started-screens helper, called between two lookups, leaves both screens openable.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.User;
 
@@ -38,6 +40,9 @@
  * Base of the app's job tests: the stand-in server runs in-process and the app's domain points at
  * it the way the debug screen switches it; each test ends by tearing ARouter down so the next
  * test's JoinApplication initialises it afresh.
+ *
+ * <p>Screens the app starts are claimed by type; a screen passed over while looking for another
+ * type is kept, so a later lookup for its own type, or startNext, still finds it.
  */
 public abstract class AppTestSupport {
 
@@ -45,6 +50,12 @@
     public final StandInServerRule server = new StandInServerRule();
 
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
+
+    /**
+     * Screens the app started that a lookup for another type passed over, in the order they were
+     * passed over; a later lookup for their type, or startNext, still finds them.
+     */
+    private static final List<Intent> SET_ASIDE = new ArrayList<>();
 
     /** A test that doesn't end like these may have left ARouter bound to its own Application. */
     @Before
@@ -52,6 +63,12 @@
         ARouter.openDebug();
         ARouter.getInstance().destroy();
         ARouter.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Screens set aside in an earlier test belong to its Application, not this one's. */
+    @Before
+    public void forgetSetAsideScreens() {
+        SET_ASIDE.clear();
     }
 
     @Before
@@ -135,22 +152,17 @@
         return condition.getAsBoolean();
     }
 
-    /** The next activity the given one started, built and shown like the system would. */
+    /**
+     * The next activity of that type the given one started, built and shown like the system would;
+     * one set aside by an earlier lookup for another type comes first, and the other screens passed
+     * over on the way are set aside in turn.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent[] found = new Intent[1];
-        BooleanSupplier started = () -> {
-            Intent next;
-            while ((next = shadowOf(from).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && expected.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        };
+        BooleanSupplier started = () -> (found[0] = claim(() -> shadowOf(from).getNextStartedActivity(), expected)) != null;
         if (!started.getAsBoolean() && !waitFor(started)) {
-            throw new AssertionError("no " + expected.getSimpleName() + " started by " + from);
+            throw new AssertionError("no " + expected.getSimpleName() + " started by " + from + startedInstead());
         }
         return start(expected, found[0]).get();
     }
@@ -162,19 +174,74 @@
         return screen;
     }
 
-    /** The intent of the next screen of that type the app started, once it has. */
+    /**
+     * The intent of the next screen of that type the app started, once it has; one set aside by an
+     * earlier lookup for another type comes first, and the other screens passed over on the way are
+     * set aside in turn.
+     */
     public static Intent startedIntent(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        assertTrue("no " + type.getSimpleName() + " started", waitFor(() -> {
-            Intent next;
-            while (found[0] == null && (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        }));
+        boolean started = waitFor(() ->
+                (found[0] = claim(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), type)) != null);
+        if (!started) {
+            fail("no " + type.getSimpleName() + " started" + startedInstead());
+        }
         return found[0];
+    }
+
+    /**
+     * The screens the app has started that no lookup has claimed yet, by simple class name, in the
+     * order they are kept; asking claims none of them, so a test can tell which screens opened and
+     * still open one of them afterwards.
+     */
+    public static List<String> startedScreens() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            setAside(next);
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : SET_ASIDE) {
+            String name = intent.getComponent().getClassName();
+            names.add(name.substring(name.lastIndexOf('.') + 1));
+        }
+        return names;
+    }
+
+    /**
+     * The first set-aside screen of that type, else the next of that type the source gives, setting
+     * aside the source's other screens on the way; null while there is none.
+     */
+    private static Intent claim(Supplier<Intent> source, Class<? extends Activity> type) {
+        for (int i = 0; i < SET_ASIDE.size(); i++) {
+            if (isOf(SET_ASIDE.get(i), type)) {
+                return SET_ASIDE.remove(i);
+            }
+        }
+        Intent next;
+        while ((next = source.get()) != null) {
+            if (isOf(next, type)) {
+                return next;
+            }
+            setAside(next);
+        }
+        return null;
+    }
+
+    /** Keeps a passed-over screen for a later lookup; an intent naming no screen is dropped. */
+    private static void setAside(Intent intent) {
+        if (intent.getComponent() != null) {
+            SET_ASIDE.add(intent);
+        }
+    }
+
+    private static boolean isOf(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** For a failure message: the screens started instead of the one looked for, if any. */
+    private static String startedInstead() {
+        List<String> names = startedScreens();
+        return names.isEmpty() ? "" : "; started instead: " + names;
     }
 
     /** The next screen of that type the app started, once it has, started like the system would. */
@@ -194,10 +261,16 @@
         return openedScreen(MainNewActivity.class);
     }
 
-    /** Starts and shows the activity the app sent last, whatever its type. */
+    /**
+     * Starts and shows the activity the app sent last, whatever its type; if the app has sent none
+     * since, the first screen a lookup for another type set aside.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null && !SET_ASIDE.isEmpty()) {
+            intent = SET_ASIDE.remove(0);
+        }
         assertNotNull("no screen started", intent);
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
